The failed sign-in test promises more than it checks. It is named for "an empty field", yet only the password is ever left empty, so an empty user is never tried. Its comment says a refused attempt leaves login open, but nothing asserts that the login screen is still alive. Nothing checks that a refused attempt stores no session either, so a broken login could save a session and still pass. A wrong password typed right after logging out is not covered at all. A failed attempt should be checked the same way everywhere: login stays open, nothing starts, and the next app start still shows login.

Today the failure test loops over two passwords, "wrong" and the empty string, always with the user "tester@ml.test". For each round it resets the shadow toast, calls tryLogin, waits until a toast appears, compares the toast text with R.string.sign_in_failed and asserts that the login activity started nothing. The comment above that last assertion says both attempts "leave login open and start nothing". Only the second half is checked. login.isFinishing() is never looked at. The method name speaks of "an empty field", but the user field is filled in every round.

The gap that matters most is the session. The app decides where to go on start by asking the launcher, and launch() reports that choice. The success test relies on this: after a good sign-in, launch() returns MLDrawerActivity. The failure test never calls launch(). Suppose the login code wrote the session before checking the server's answer and then showed the failure toast. The test would still pass, and the next real start would skip login with a half-stored session. The same hole exists after logout. That test calls launch() once to show login comes back, then signs in correctly. Nothing shows that a wrong password at that point leaves the ended session ended.

Here is one example under the present lines. The user "tester@ml.test" with password "wrong" passes if the toast says sign_in_failed and no activity is started, whatever got stored. The pair "" and "secret1" is never tried. Under the new lines, both pairs must produce the sign_in_failed toast. The login activity must not be finishing, nothing may be started, and launch() must still return LoginActivity.

I want one check that every refusal goes through, so the failure test and the logout test cannot drift apart. I'll write a private static helper next to tryLogin. It resets the toast, types the credentials, waits for the toast and asserts its text. It then asserts that login is not finishing and started nothing, and finally that launch() still opens LoginActivity. The toast reset and its explanatory comment move into the helper, because each call needs its own clean toast state. Each assertion gets a message naming the user and password of the attempt. When three attempts share one helper, a bare failure would not say which pair broke.

I considered adding the missing asserts inline in the loop and pasting the same block into the logout test. That repeats seven lines, and the two copies would differ sooner or later. I also considered an unknown user such as an address the server has never seen. The server that AppTest starts probably refuses it, but it might answer with a different error and a different toast. I leave that out rather than guess. The empty user is safer. The method name already claims any empty field gives the same message, and the app probably checks both fields the same way before calling the server. That still has to be confirmed when the test runs. So the failure test covers the wrong password, the empty password and the empty user with the right password, written as a small table of user and password pairs. The method name stays, because it already describes this wider coverage.

I will not finish the failure test with a correct sign-in to prove the account still works after three refusals. That would bring in a lockout policy the server may or may not have, which is a different question. In the logout test, the refused attempt goes right after the launch() check that login is back, and before the final good sign-in. That order tests exactly the claim: after logout, a wrong password does not revive anything, and the following correct sign-in still works. The helper resets the toast itself, so the later tryLogin is unaffected.

Because the helper calls launch() on every refusal, launch() becomes more central. Today it calls getNextStartedActivity() and then getComponent() on the result without checking it. If the launcher ever finished without starting anything, the test would die with a NullPointerException instead of a readable failure. I'll keep the intent in a local, assert it is non-null with a short message, and return its class name. The returned value is the same in every case that works today. Intent is already imported, so no new import is needed. assertFalse and assertNotNull are imported too.

One thing to watch is that launch() builds a fresh launcher each time and reads from its own shadow. Calling it inside the helper does not consume anything the surrounding tests read from the login or drawer activity's shadows. The failure test holds no session before its first attempt, so launch() returning LoginActivity there proves only the refused attempt could have changed it. In the logout test, the launch() already checked before the refusal gives the same baseline.

The file's opening comment lists "wrong or empty passwords" among the covered cases. After this change that is too narrow. I'll reword it to cover empty fields and to say that refused attempts must leave no session, and I'll mention the shared refusal check next to the description of tryLogin.

The new version pins down three things. A refusal keeps the login screen open, not just quiet. An empty user is refused like an empty password. And no refused attempt, whether on a fresh install or right after logout, changes where the next start goes. Each of these can fail on its own with a message naming the attempt. Nothing the old test asserted is dropped: the toast text and the empty started-activity check are still made for every attempt.

@@ -2,8 +2,10 @@
  * Checks where the app goes on start, before and after signing in or out, against the league
  * server that AppTest starts. launch builds the launcher and reports which activity it hands over
  * to, which shows whether a session is stored. tryLogin types credentials and taps the button,
- * leaving the waiting to each test. The tests cover the home list of communities, the drawer
- * entries, opening a community's news, wrong or empty passwords, and logging out.
+ * leaving the waiting to each test; assertLoginRefused checks a refused attempt the same way
+ * wherever one is made. The tests cover the home list of communities, the drawer entries, opening
+ * a community's news, wrong passwords or empty fields, which must leave no session behind, and
+ * logging out.
  */
 package com.ml.mlmobile.app;
 
@@ -50,7 +52,11 @@
     private static String launch() {
         Managerliga launcher = Robolectric.buildActivity(Managerliga.class).setup().get();
         assertTrue(launcher.isFinishing());
-        return shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        // A launcher that finishes without starting anything fails here with a message rather
+        // than with a NullPointerException.
+        assertNotNull("the launcher started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     /**
@@ -62,6 +68,23 @@
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
         return login;
+    }
+
+    /**
+     * Tries credentials that must be refused: the failure toast shows, login stays open and starts
+     * nothing, and the launcher still opens login because no session was stored.
+     */
+    private static void assertLoginRefused(String user, String password) {
+        String attempt = "user '" + user + "', password '" + password + "'";
+        // Clears any earlier toast so the wait below sees only this attempt's message.
+        ShadowToast.reset();
+        LoginActivity login = tryLogin(user, password);
+        Answer.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(attempt, login.getString(R.string.sign_in_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(attempt, login.isFinishing());
+        assertNull(attempt, shadowOf(login).getNextStartedActivity());
+        // A refused attempt must not store a session the next start would pick up.
+        assertEquals(attempt, LoginActivity.class.getName(), launch());
     }
 
     /**
@@ -108,15 +131,14 @@
 
     @Test
     public void aWrongPasswordOrAnEmptyFieldStaysOnLoginWithAMessage() {
-        for (String password : new String[] { "wrong", "" }) {
-            // Clears the previous round's toast so the wait below sees only this attempt's
-            // message.
-            ShadowToast.reset();
-            LoginActivity login = tryLogin("tester@ml.test", password);
-            Answer.idleUntil(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(login.getString(R.string.sign_in_failed), ShadowToast.getTextOfLatestToast());
-            // Both a wrong and an empty password leave login open and start nothing.
-            assertNull(shadowOf(login).getNextStartedActivity());
+        // A wrong password, an empty password and an empty user are each refused the same way:
+        // login stays open, starts nothing and stores no session.
+        String[][] attempts = {
+                { "tester@ml.test", "wrong" },
+                { "tester@ml.test", "" },
+                { "", "secret1" } };
+        for (String[] attempt : attempts) {
+            assertLoginRefused(attempt[0], attempt[1]);
         }
     }
 
@@ -160,6 +182,8 @@
         assertEquals(ManagerligaException.UNAUTHORIZED, Answer.call(() -> LoginNetworkHandler.getUser(token)).error.getCode());
         // No session is stored any more, so the launcher opens login again.
         assertEquals(LoginActivity.class.getName(), launch());
+        // A wrong password right after logout must not bring a session back.
+        assertLoginRefused("tester@ml.test", "wrong");
 
         // Signing in again at once starts a session the next start keeps.
         LoginActivity login = tryLogin("tester@ml.test", "secret1");
